The AES block cipher base reports some caller mistakes badly. If a key's `getAlgorithm()` or `getFormat()` returns null, key setup fails with a bare NullPointerException instead of an InvalidKeyException, which is what every other unsuitable key produces. Single-block encrypt and decrypt check only the length. An offset past the end of a buffer, a negative offset, or an output buffer too small for a block is left to fail somewhere inside the block routine, with a message that names neither the buffer nor the offset.

Both paths should reject such input up front, with the exception type callers already handle and a message that says what was wrong.

Key setup in `init(Key)` checks the key in a fixed order. It rejects null, then a mismatching algorithm name, then a non-raw format, then a missing encoding, then an unsupported length. Each rejection is an InvalidKeyException whose message is built from entries of `lookupStrings`.

The algorithm and format checks call `key.getAlgorithm().equalsIgnoreCase(...)` and `key.getFormat().equalsIgnoreCase(...)` directly. The `Key` interface allows `getFormat()` to return null when a key does not support encoding, and a sloppy key implementation can return null from `getAlgorithm()` too. Either case dereferences null, so the caller gets a NullPointerException instead of the InvalidKeyException that `init` declares. Cipher wrappers catch InvalidKeyException and turn it into a clear "bad key" outcome, so this unchecked exception leaks through as something that looks like a provider bug.

The fix there is to read each value into a local and treat null exactly like a mismatch. A null algorithm throws the same exception as a wrong algorithm, `lookupStrings[0]`. A null format throws the same one as a wrong format, `lookupStrings[1]`. I reuse those entries on purpose. Whatever they say, they are already the messages for "this key's algorithm is not acceptable" and "this key's format is not acceptable", and a null value is one case of each. Adding new message texts would also break with how this class stores its messages.

The order of checks does not change. A null key still hits the first check. A key with the right algorithm and a null format still passes the algorithm test and fails on the format. Only the null paths change their outcome. A key whose format is null now yields InvalidKeyException with `lookupStrings[1]` where it used to yield a NullPointerException. Valid keys and keys rejected today get exactly what they get now.

The second weakness is in `encrypt` and `decrypt`. Both reject any `len` other than 16 with an IllegalBlockSizeException and then hand `buf`, `inOffset`, `out` and `outOffset` straight to `cryptBlock`. Nothing checks that 16 bytes are actually available in `buf` starting at `inOffset`, or that `out` has 16 bytes of room at `outOffset`.

The one concrete implementation, `AesCipher.cryptBlock(boolean, byte[], int, byte[], int)`, probably just indexes the arrays. A bad offset therefore surfaces as an ArrayIndexOutOfBoundsException thrown from somewhere inside the round computation. Its message is at best a single index, which says nothing about which buffer was wrong or how. Because the input is probably read progressively and the output written at the end of the routine, a short output buffer may also be discovered only after part of it has been overwritten.

Take `encrypt` with a 20-byte `buf`, `inOffset` 10 and `len` 16. The length check passes, and the failure happens when the block routine reaches index 20. With the new check, the call fails before `cryptBlock` runs. It throws ArrayIndexOutOfBoundsException with the message "AES input block of 16 bytes does not fit at offset 10 in a buffer of length 20", because 10 exceeds 20 − 16 = 4. Similarly, `decrypt` into an output array of length 16 at `outOffset` 1 is rejected up front, naming the output buffer, offset 1 and length 16.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalBlockSizeException or IllegalArgumentException. IllegalBlockSizeException means the data length is wrong for the cipher, and here the length is correct and the range is wrong. Reusing it would mislead, and code that catches it to detect padding or length problems would start seeing range bugs. ArrayIndexOutOfBoundsException is what these calls throw today. Any caller that relies on the type keeps working, and the message becomes useful instead of incidental.

I put the range test in one private static helper that takes a label, the array and the offset, and call it twice from each method. Writing the test inline four times would be repetitive and easy to get subtly different. Folding it into `cryptBlock` would make every subclass repeat it. The helper compares `off > b.length - 16` rather than `off + 16 > b.length`, because an offset near `Integer.MAX_VALUE` would overflow in the second form and slip through. `b.length - 16` cannot overflow. It is negative for arrays shorter than a block, in which case every offset is correctly rejected. A negative offset is rejected by its own comparison. A null array still fails with a NullPointerException when its length is read, which matches what happens today.

The length check stays first in both methods, so `len` 15 with bad offsets still reports the IllegalBlockSizeException with `lookupStrings[8]` or `lookupStrings[9]` as before. The range checks run only once the length is known to be one block, which is also why the helper can assume 16. The abstract `cryptBlock` gains a comment stating that its callers have already validated both ranges, so implementations are not expected to check again. `encrypt` and `decrypt` gain documentation listing both exceptions they can now throw deliberately.

Tests should pin several things. An in-range call on a 32-byte buffer at offset 16 still works, and the same buffer is accepted for in-place operation. Input offsets of −1, 5 on a 20-byte array, and `Integer.MAX_VALUE` each throw ArrayIndexOutOfBoundsException whose message names the input side and the offset. The same holds for the output side, and a short output array is left untouched after the failed call. A wrong `len` still wins over bad offsets. For `init`, test stub keys whose `getAlgorithm()` or `getFormat()` returns null and assert InvalidKeyException in both cases. Also assert that a well-formed raw AES key still initialises.

@@ -78,9 +78,14 @@
 
         if (key == null)
             throw new InvalidKeyException(lookupStrings[6]);
-        if (!key.getAlgorithm().equalsIgnoreCase(lookupStrings[2]))
+        // A key that reports no algorithm or no encoding format cannot be a
+        // raw AES key; reject it the same way as a mismatching one instead of
+        // failing with a NullPointerException.
+        String algorithm = key.getAlgorithm();
+        if ((algorithm == null) || !algorithm.equalsIgnoreCase(lookupStrings[2]))
             throw new InvalidKeyException(lookupStrings[0]);
-        if (!key.getFormat().equalsIgnoreCase(lookupStrings[7]))
+        String format = key.getFormat();
+        if ((format == null) || !format.equalsIgnoreCase(lookupStrings[7]))
             throw new InvalidKeyException(lookupStrings[1]);
 
         byte[] keybytes = key.getEncoded();
@@ -106,22 +111,59 @@
         init(key);
     }
 
+    /**
+     * Encrypt exactly one AES block.
+     * 
+     * @param buf Input buffer.
+     * @param inOffset Offset of the block in {@code buf}.
+     * @param len Number of input bytes, which must be 16.
+     * @param out Output buffer.
+     * @param outOffset Offset in {@code out} at which the result is stored.
+     * 
+     * @exception IllegalBlockSizeException {@code len} is not 16.
+     * @exception ArrayIndexOutOfBoundsException {@code buf} does not hold a full
+     *                block at {@code inOffset}, or {@code out} has no room for a
+     *                full block at {@code outOffset}.
+     */
     @Override
     void encrypt(byte[] buf, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         if (len != 16)
             throw new IllegalBlockSizeException(lookupStrings[8] + len);
+        checkBlockRange("input", buf, inOffset);
+        checkBlockRange("output", out, outOffset);
 
         cryptBlock(true, buf, inOffset, out, outOffset);
     }
 
+    /**
+     * Decrypt exactly one AES block.
+     * 
+     * @param buf Input buffer.
+     * @param inOffset Offset of the block in {@code buf}.
+     * @param len Number of input bytes, which must be 16.
+     * @param out Output buffer.
+     * @param outOffset Offset in {@code out} at which the result is stored.
+     * 
+     * @exception IllegalBlockSizeException {@code len} is not 16.
+     * @exception ArrayIndexOutOfBoundsException {@code buf} does not hold a full
+     *                block at {@code inOffset}, or {@code out} has no room for a
+     *                full block at {@code outOffset}.
+     */
     @Override
     void decrypt(byte[] buf, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         if (len != 16)
             throw new IllegalBlockSizeException(lookupStrings[9] + len);
+        checkBlockRange("input", buf, inOffset);
+        checkBlockRange("output", out, outOffset);
 
         cryptBlock(false, buf, inOffset, out, outOffset);
     }
 
+    /**
+     * Process one block. Callers have already verified that {@code in} holds a
+     * full block at {@code inOff} and that {@code out} has room for one at
+     * {@code outOff}.
+     */
     abstract protected void cryptBlock(boolean encrypt, byte[] in, int inOff, byte[] out, int outOff);
 
     @Override
@@ -141,4 +183,24 @@
         }
         return false;
     }
+
+    /**
+     * Verifies that a full AES block fits into the given buffer at the given
+     * offset, so that a bad offset or a short buffer is reported before any
+     * block processing starts, with the offending values in the message.
+     * 
+     * @param which "input" or "output", used in the message.
+     * @param b The buffer.
+     * @param off The offset of the block in the buffer.
+     * 
+     * @exception ArrayIndexOutOfBoundsException The block does not fit.
+     */
+    private static void checkBlockRange(String which, byte[] b, int off) {
+        // Compare against length - 16 so that a huge offset cannot overflow.
+        if ((off < 0) || (off > b.length - 16)) {
+            throw new ArrayIndexOutOfBoundsException("AES " + which
+                    + " block of 16 bytes does not fit at offset " + off
+                    + " in a buffer of length " + b.length);
+        }
+    }
 }
